Typing a gamepad payment password has no way to fix a single wrong digit. The only correction is the LT key, which wipes the whole field. There is also no way to stop the field from growing past the password's real length, so extra presses silently spoil the entry. Please add a key that deletes just the last digit, and tell users about it in the dialog's prompt. Also let the billing screen set an optional maximum digit count, off by default. Pressing a non-digit key in the same batch as a digit must never type that digit again.

The password dialog's prompt is built in createPasswordLayout from two strings: the request for the gamepad pay password and the hint "按LT键重置". The key listener installed by setInputFromGamepad(false) maps the D-pad and the face and shoulder buttons to the digits 1 to 9 and 0. It maps START to doPay(needPassword), L2 to clearing the field and SELECT to dismissing the dialog. That covers typing and wiping, but nothing removes a single digit. A user who presses one wrong button out of six has to clear everything with L2 and start over, with no way to see which button produced which digit.

Nothing limits the length either. After the switch, every key that reaches the end of the loop body appends value to passwordInput while the dialog is showing. Presses past the real password length keep extending the text, and doPay sends whatever is there. For a field filled only by button presses, an optional cap is the natural guard. I do not want to guess a length the backend expects, so the cap should be off unless the billing screen sets it.

There is also a quirk in the loop that matters once a delete key exists. The line String value = "" sits before the for loop, so value carries over from one key to the next within a single onKeyStates batch. Only the digit cases assign it. Take a batch holding DPAD_UP followed by BUTTON_START. UP sets value to "1" and appends it. START calls doPay and then falls to the append block with value still "1", so a second "1" is typed. A delete key in the same batch as a digit would have the same problem: it would remove a character and then re-type the previous digit. I am moving the declaration inside the loop so each key contributes only its own digit. That is the smallest change that makes a delete press behave, and it fixes the stray re-typing after START, L2 and SELECT as well.

For the delete key I am using KEYCODE_BUTTON_R2. The prompt already names LT for reset, and L2 is the key the code handles for it. Using the right trigger for the opposite action keeps the pair symmetrical and takes no key that already has a meaning. None of the existing cases use R2, so nothing changes for current presses. The prompt's second string becomes "按LT键重置，RT键退格", so users learn about the key in the place they already look. The format string "{0}（{1}）" stays, because the extra hint goes into the same parenthesised part.

I considered handling the deletion inline in the switch, next to the L2 case. But the cap also needs the append logic to know the current length, so two small private helpers fit better. appendPasswordDigit(String) returns early when passwordInput is null or the digit is empty. It also does nothing when a positive cap is already reached. Otherwise it sets the text and moves the selection to the end, as the old block did. deletePasswordDigit() does nothing on a null or empty field; otherwise it drops the last character and puts the cursor at the end. The old append block at the end of the loop body becomes a single call to appendPasswordDigit(value), guarded by dialogIsShowing as before. The R2 case calls deletePasswordDigit() under the same dialogIsShowing guard that L2 uses. That guard comes from the per-batch check of confirmDialog, so neither key touches the field unless the password dialog is up.

The old block also called setText and setSelection when value was empty, rewriting the text unchanged. Skipping that for empty values has no visible effect beyond not moving the cursor on non-digit keys. Since the cursor is always placed at the end after any edit anyway, this does not matter.

For the option, I am adding a private int passwordMaxLength that defaults to 0, with a public setter setPasswordMaxLength(int). The billing screen does not call it yet, so the name is part of the feature. Zero or any negative value means no cap, which keeps today's behaviour for every caller that never calls the setter. The billing screen currently builds the view, passes the bundle, shows one of the two dialogs and later removes the key listener. None of that changes, and all those calls compile and behave as before. The cap is read on each append, so calling the setter after the dialog is shown still takes effect from the next press.

I am deliberately not wiring the cap into doPay. doPay's checks decide whether a payment goes out, and they should stay exactly as they are. A password that is still shorter than the cap is submitted as today. The cap only stops the gamepad from typing past it. It also does not stop the on-screen keyboard, if the EditText accepts one, from entering more. This is a gamepad input feature, not a validation rule.

A worked example with a cap of 6 and "123456" already in the field: pressing DPAD_UP today gives "1234561"; with the change the field stays "123456". Pressing R2 on that field today matches no case, appends an empty or leftover value and leaves the text as it is, or adds a stray digit. With the change it gives "12345", and a following BUTTON_A gives "123457".

The A and B buttons keep their current double duty. They still type 7 and 8 and also call handleGamepadConfirm and goBack on the billing view. Changing that would alter navigation that the billing screen probably relies on, and it is outside this request.

Edge cases: R2 on an empty field does nothing, and so does R2 when passwordInput is null because the password dialog was never built. R2 while only the confirm dialog is shown leaves the field alone, because confirmDialog is only kept by showPasswordDialog and dialogIsShowing is false otherwise. A batch with both a digit and R2 now applies them in array order, and each has exactly its own effect. A cap of 1 allows a single digit, and R2 frees the slot again.

The field comment for the new member explains the 0-means-unlimited rule. The setter's Javadoc says further digit keys are ignored once the cap is reached. The comment above the old append block spoke of every key appending value. I am rewriting it to say each digit key appends its own digit up to the limit, which is what the new code does. The comment inside the loop about skipping keys with state 0 stays true, and I keep it where it is, above the new per-key value declaration.

A test should pin several things down. R2 removes exactly one trailing character while the password dialog is showing, and nothing when the field is empty. With the cap at 6, a seventh digit press leaves the text unchanged, while with the default 0 it is appended. A batch of UP then START types "1" once, not twice. R2 pressed while only the confirm dialog is up leaves passwordInput untouched.

No imports are needed. KeyEvent and TextUtils are already imported, and String.substring comes from the standard library. The bundle keys, the callback codes, the message sent to mHandler and the submission path stay untouched.

@@ -76,6 +76,12 @@
 	 */
 	private boolean needPassword;
 	
+	/**
+	 * Upper limit on the number of digits the gamepad can type into the password field; 0 or
+	 * less means no limit, which is the default.
+	 */
+	private int passwordMaxLength = 0;
+	
 	public GamepadView(Context context, BillingCompactView view) {
 		super(context);
 		billingView = view;
@@ -86,6 +92,15 @@
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+	
+	/**
+	 * Caps how many digits the gamepad may type into the password field. Once the cap is reached
+	 * further digit keys are ignored until a digit is deleted or the field is reset. A value of 0
+	 * or less removes the cap.
+	 */
+	public void setPasswordMaxLength(int maxLength) {
+		passwordMaxLength = maxLength;
 	}
 	
 	public void setData(Bundle data) {
@@ -134,7 +149,7 @@
 		// The image is looked up by this resource name and placed above the prompt.
 		String key = "gc_gamepad_map_key";
 		ImageView iv = createImageView(key);
-		TextView label = createLabel(Logger.format("{0}（{1}）", new String[]{"请输入手柄支付密码", "按LT键重置"}), Color.BLACK, UiDimens.TEXT_SIZE_DIALOG);
+		TextView label = createLabel(Logger.format("{0}（{1}）", new String[]{"请输入手柄支付密码", "按LT键重置，RT键退格"}), Color.BLACK, UiDimens.TEXT_SIZE_DIALOG);
 		passwordInput = createEditText("请输入手柄支付密码", isLandscape ? 0.3f : 0.5f);
 		layout.addView(iv);
 		layout.addView(createHSpace(true, 0, UiDimens.PADDING_S));
@@ -156,6 +171,30 @@
 		TextView label = createLabel("您即将通过游戏手柄完成购买，是否确认？", Color.BLACK, UiDimens.TEXT_SIZE_DIALOG);
 		layout.addView(label);
 		return layout;
+	}
+	
+	private void appendPasswordDigit(String digit) {
+		// Empty digits and presses beyond a positive length cap leave the field unchanged.
+		if (passwordInput == null || TextUtils.isEmpty(digit))
+			return;
+		String current = passwordInput.getText().toString();
+		if (passwordMaxLength > 0 && current.length() >= passwordMaxLength)
+			return;
+		String str = current + digit;
+		passwordInput.setText(str);
+		passwordInput.setSelection(str.length());
+	}
+	
+	private void deletePasswordDigit() {
+		// Removes only the last digit; an empty field stays empty.
+		if (passwordInput == null)
+			return;
+		String current = passwordInput.getText().toString();
+		if (current.length() == 0)
+			return;
+		String str = current.substring(0, current.length() - 1);
+		passwordInput.setText(str);
+		passwordInput.setSelection(str.length());
 	}
 	
 	private boolean doPay(boolean isCheckPassword){
@@ -296,11 +335,14 @@
 							if (confirmDialog != null && confirmDialog.isShowing())
 								dialogIsShowing = true;
 
-							String value = "";
 							for (KeyState key : keys) {
 								// Keys whose state is 0 are skipped, so only non-zero states act.
 								if (key == null || key.getKeyState() == 0)
 									continue;
+
+								// Reset for every key, so a non-digit key never re-types the
+								// digit of an earlier key in the same batch.
+								String value = "";
 
 								int keyCode = key.getKeyCode();
 								// The D-pad and the Y, X, A, B, R1 and L1 buttons map to the
@@ -352,18 +394,19 @@
 									if(dialogIsShowing)
 										passwordInput.setText("");
 									break;
+								case KeyEvent.KEYCODE_BUTTON_R2://删除一位
+									if(dialogIsShowing)
+										deletePasswordDigit();
+									break;
 								case KeyEvent.KEYCODE_BUTTON_SELECT:
 									dismissDialog();
 									break;
 								}
 								
-								// Each key that gets here appends value to the password text and
-								// moves the cursor to the end.
-								if (passwordInput != null && dialogIsShowing) {
-									String str = passwordInput.getText().toString() + value;
-									passwordInput.setText(str);
-									passwordInput.setSelection(str.length());
-								}
+								// Each digit key appends its own digit to the password text, up
+								// to the length limit, and moves the cursor to the end.
+								if (dialogIsShowing)
+									appendPasswordDigit(value);
 							}
 						}
 					});
